The warning list can only show warnings for the station saved in the preferences. A screen that wants to show warnings for some other station, such as one the user is only browsing, cannot reuse this list without first overwriting the saved station. The list should accept an optional station supplied by whoever creates it. When no station is supplied, or an empty one is, it should keep using the saved station exactly as it does now. Failure logs should name the station that was actually queried, so reports are not misleading when the two differ.

Right now `loadPageData` builds the warning request by concatenating `DataCenter.getInstance().getSaveStationNum()` straight into the `locId` query parameter. On failure, `onErrorResponse` calls `getSaveStationNum()` a second time to build the `"stationNum:"` text for `NetWorkErrorUtils.upErrorLog`. The fragment has no input of its own. Whatever station is saved globally is the only one it can ever list. The header comment says the same: it lists warnings for the saved station.

The hosting activity creates the fragment with a plain `new NewWarningFragment()` and adds it to a frame. That usage must keep working unchanged, so the new behaviour has to be opt-in. The usual Android way to give a fragment input is through its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and a setter or constructor parameter would not. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. I will add a public key constant and a static `newInstance(String stationNum)` factory that fills the arguments. Callers then have one documented way to ask for a specific station.

Reading the station belongs in one small private helper, `resolveStationNum`. It looks at `getArguments()`, uses the string under the key when it is non-null and non-empty, and otherwise falls back to the saved station. I treat empty as absent on purpose. An empty `locId` would make a request the server probably cannot answer, while falling back at least shows the user's own warnings. For the fallback I wrap the saved value in `String.valueOf`, so the helper returns a String whatever type `getSaveStationNum()` actually has. In string concatenation, a null or numeric value renders the same way `String.valueOf` renders it, so the URL built for the fallback case stays character for character what it is today.

I considered resolving the station once in `onActivityCreated` and keeping it in a field. But `loadPageData` may run again on refresh, and the saved station can change between loads. Resolving on every load keeps the fallback path reading the current saved value each time, exactly as now.

Inside `loadPageData` I resolve the station into a final local before building the call. The URL uses that local, and the anonymous callback captures it for the error log. The log then names the station that was really queried, not a second read of the preference, which could differ if an explicit station was passed or the preference changed while the request was in flight. The comment about logging stays accurate, and I reword it slightly to say it is the queried station. The header comment claims the list is only for the saved station, so I correct it to mention the optional argument.

Some things I deliberately leave alone. The `page` argument still goes unused and the query still asks for `from=0&max=10`, and the comment saying so stays true. `loadSuccess(0, 0, list)` and the empty-state recolouring are untouched. I also do not URL-encode the station. Today's saved value is concatenated raw, and encoding only the passed value would make the two paths behave differently. Station numbers are probably plain digits anyway.

Two examples. With a fragment made by `new NewWarningFragment()`, `getArguments()` returns null, so the helper returns the saved station. If that is 54511, the request is `.../rest/weather/warning?locId=54511&from=0&max=10`, and a failure logs `"stationNum:54511"`, both as before. With `NewWarningFragment.newInstance("58362")` and the same saved station, the request becomes `...locId=58362&from=0&max=10` and a failure logs `"stationNum:58362"`. Today there is no way to reach that request at all. `newInstance("")` and `newInstance(null)` both behave like the plain constructor.

A test should pin down four things. The fallback URL must be unchanged when there are no arguments. An explicit station must replace the saved one in both the URL and the error log text. An empty or null argument must fall back. And a fragment recreated from saved state must keep the passed station, since it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists weather warnings for the saved station in a pageable list with transparent backgrounds.
+ * Lists weather warnings in a pageable list with transparent backgrounds. The station comes from
+ * the ARG_STATION_NUM argument when one is given (see newInstance), otherwise the saved station.
  * loadPageData builds the warning URL from the station number and hands the payload to
  * loadSuccess. When the adapter then holds no items, it recolors the empty-state text, and
  * failures are only logged.
@@ -31,6 +32,23 @@
 public class NewWarningFragment extends BasePageableFragment<NewWarningBean> {
 
     /**
+     * Argument key for the station whose warnings should be listed. When it is absent or empty the
+     * saved station from DataCenter is used.
+     */
+    public static final String ARG_STATION_NUM = "stationNum";
+
+    /**
+     * Creates a fragment that lists the warnings of the given station instead of the saved one.
+     */
+    public static NewWarningFragment newInstance(String stationNum) {
+        NewWarningFragment fragment = new NewWarningFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATION_NUM, stationNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept so the response callback can check how many items the adapter holds after loadSuccess.
      */
     private NewWarningAdapter adapter;
@@ -40,6 +58,20 @@
         super.onActivityCreated(savedInstanceState);
         setBackground(getResources().getColor(R.color.transparent));
         setLoadBackGround(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Returns the station passed in the arguments, or the saved station when none was given.
+     */
+    private String resolveStationNum() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String stationNum = args.getString(ARG_STATION_NUM);
+            if (stationNum != null && stationNum.length() > 0) {
+                return stationNum;
+            }
+        }
+        return String.valueOf(DataCenter.getInstance().getSaveStationNum());
     }
 
     @Override
@@ -52,7 +84,8 @@
     protected void loadPageData(int page) {
         // The page argument is not used: every load asks for from=0 and max=10, so the same first
         // ten warnings come back.
-        AutoLoginCall<Response<List<NewWarningBean>>> call = Services.oldGuaTian.getWarnStationNew(BusinessConstants.HOST + "/rest/weather/warning?locId=" + DataCenter.getInstance().getSaveStationNum() + "&from=0&max=10");
+        final String stationNum = resolveStationNum();
+        AutoLoginCall<Response<List<NewWarningBean>>> call = Services.oldGuaTian.getWarnStationNew(BusinessConstants.HOST + "/rest/weather/warning?locId=" + stationNum + "&from=0&max=10");
         call.enqueue(new ListenerCallback<Response<List<NewWarningBean>>>() {
             @Override
             public void onResponse(Response<List<NewWarningBean>> response) {
@@ -66,8 +99,8 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // On failure, the station number is sent to upErrorLog along with the error.
-                NetWorkErrorUtils.upErrorLog("预警列表", "stationNum:" + DataCenter.getInstance().getSaveStationNum(), error, "");
+                // On failure, the queried station number is sent to upErrorLog along with the error.
+                NetWorkErrorUtils.upErrorLog("预警列表", "stationNum:" + stationNum, error, "");
             }
         });
     }
